AutocompleteSentenceBoldVm can only carry the text that is drawn on screen. When the displayed sentence reads badly aloud, for example because of abbreviations, there is nowhere to put a better wording for screen readers. Let a suggestion optionally carry a separate spoken form of its sentence, and give views one call that returns the text to announce, falling back to the displayed sentence. The spoken form must survive parcelling and count towards equality. Existing two-argument construction must keep working, and a suggestion without a spoken form must be parcelled exactly as today.

Today the class has two properties, `boldIndices` and `sentence`, and `sentence` has to serve both as the drawn text and as whatever an accessibility service announces. For a suggestion such as "St Mary Rd" those two texts can reasonably differ, and the view model gives a caller no place to say so. The need is therefore a third, optional value that travels with the sentence, plus a single rule for what to announce when it is absent.

I add `spokenSentence: String? = null` as the last constructor parameter, so positional and named Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on the constructor. The fallback goes into `textForAccessibility()`, which returns `spokenSentence ?: sentence`. Without it, each view would have to repeat that rule, and one that forgot would announce nothing.

The parcel is written by hand, so the new value needs a deliberate place in the layout. The obvious way is to append another 0/1 flag and then the string after `sentence`. That would add an int to every parcel, including those that have no spoken form, and an instance state saved before an app update might then be read with the wrong offsets. The layout already starts with an int that only ever holds 0 or 1, so I widen that int into presence bits: 1 for the list and 2 for the spoken form. The spoken string itself goes last, after `sentence`, and only when it is present.

Concretely, take the list [null, x] with the sentence "abc". The present code writes 1, 2, 0, 1, x's fields, "abc", and the new code writes the same when there is no spoken form. With the spoken form "a b c" the new code writes 3, 2, 0, 1, x's fields, "abc", "a b c". A null list with "abc" gives 0, "abc" both now and afterwards, and adding the spoken form turns that into 2, "abc", "a b c".

On the reading side, the present check treats any non-zero first int as "list present". That would be wrong for the value 2, because the reader would then take whatever follows as a list count. The check has to test the list bit alone, so 0 and 2 give a null list while 1 and 3 go on to read the count. The local `boldIndicesSize` already needs a comment to excuse its name, and since it now describes two values, I rename it to `presence` and drop that comment. Kotlin evaluates constructor arguments from left to right, so the spoken string is read after the sentence, which matches the write order.

An empty spoken form is not the same as a missing one. It is non-null, so its bit is set, it comes back as an empty string, and `textForAccessibility()` returns it as given. I leave it that way, because only null means "not supplied". Since the property sits in the primary constructor of a data class, two suggestions that differ only in their spoken form are no longer equal. The generated `toString` also gains the property and the hash value changes, even for instances without a spoken form. Code that depends on the exact text of `toString` is unlikely but worth a quick check.

A test should round-trip all four combinations of null or present list and null or present spoken form, including a list with a null element. It should put a second value in the same parcel after each one, because that exposes a reader that consumes too much or too little. It should also pin the first int as 0 or 1 when there is no spoken form, and check that `textForAccessibility()` returns the sentence in that case. The header comment describes the layout, so it has to change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Carries a sentence and an optional list of bold ranges, and writes itself to a Parcel by hand.
- * The layout is an int presence flag for the list (0 for null, 1 for present), then the list
- * count, then for each element a 0/1 flag followed by the element's own fields, and finally the
- * sentence. createFromParcel must read in exactly this order.
+ * Carries a sentence, an optional list of bold ranges and an optional spoken form of the sentence,
+ * and writes itself to a Parcel by hand. The layout is an int of presence bits (1 for the list, 2
+ * for the spoken form), then, if the list is present, its count and for each element a 0/1 flag
+ * followed by the element's own fields, then the sentence, and finally the spoken form if it is
+ * present. createFromParcel must read in exactly this order.
  */
 package com.lormevan.consumer.search.autocomplete.vm
 
@@ -11,18 +12,25 @@
 import com.lormevan.consumer.api.model.SentenceBoldIndicesModel
 import com.lormevan.consumer.api.model.BaseModel
 
-data class AutocompleteSentenceBoldVm(val boldIndices: List<SentenceBoldIndicesModel?>?,
-                                      val sentence: String
+data class AutocompleteSentenceBoldVm @JvmOverloads constructor(
+                                      val boldIndices: List<SentenceBoldIndicesModel?>?,
+                                      val sentence: String,
+                                      val spokenSentence: String? = null
                                       ): BaseModel(), Parcelable {
+
+    /** The text a screen reader should announce: the spoken form if given, else the sentence. */
+    fun textForAccessibility(): String = spokenSentence ?: sentence
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (boldIndices == null) {
-            dest.writeInt(0)
-        } else {
-            // Example: [null, x] with "abc" writes 1, 2, 0, 1, x's fields, "abc".
-            dest.writeInt(1)
+        var presence = 0
+        if (boldIndices != null) presence = presence or HAS_BOLD_INDICES
+        if (spokenSentence != null) presence = presence or HAS_SPOKEN_SENTENCE
+        dest.writeInt(presence)
+        if (boldIndices != null) {
+            // Example: [null, x] with "abc" writes 1, 2, 0, 1, x's fields, "abc". With the spoken
+            // form "a b c" as well, the first int is 3 and "a b c" follows "abc".
             dest.writeInt(boldIndices.size)
             for (i in boldIndices) {
                 if (i == null) {
@@ -34,20 +42,22 @@
             }
         }
         dest.writeString(sentence)
+        if (spokenSentence != null) dest.writeString(spokenSentence)
     }
 
     companion object {
+        private const val HAS_BOLD_INDICES = 1
+        private const val HAS_SPOKEN_SENTENCE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutocompleteSentenceBoldVm> = ParcelCreator()
     }
 
     class ParcelCreator : Parcelable.Creator<AutocompleteSentenceBoldVm> {
         override fun createFromParcel(parcel: Parcel): AutocompleteSentenceBoldVm {
-            // Despite its name, this holds the presence flag written first, not the list size; the
-            // real size is read next.
-            val boldIndicesSize = parcel.readInt()
+            val presence = parcel.readInt()
             return AutocompleteSentenceBoldVm(
-                if (boldIndicesSize == 0) null else {
+                if ((presence and HAS_BOLD_INDICES) == 0) null else {
                     val sizeTemp = parcel.readInt()
                     val temp = ArrayList<SentenceBoldIndicesModel?>(sizeTemp)
                     repeat(sizeTemp) {
@@ -55,7 +65,8 @@
                     }
                     temp
                 },
-                parcel.readString()!!
+                parcel.readString()!!,
+                if ((presence and HAS_SPOKEN_SENTENCE) == 0) null else parcel.readString()
             )
         }
 
